The two charged re-store tests depend on whatever balance the shared courier record happens to have. The success test never makes sure the balance covers the fee, and it leaves the balance lowered for later tests. The low-balance test forces a fixed 0.1, which is not below the fee if the fee is that small. Both tests should set the balance relative to the parcel's actual fee and leave the record as they found it.

Both tests create a parcel with overdue("3"), which is the charged re-store case. What separates success from the recharge dialog is how the courier's balance compares with p.storeAmount. Today reStoreOverdueParcel simply reads me.balance into before and expects the server to deduct the fee. Nothing guarantees that before is at least the fee. Every run also lowers the shared courier record and never restores it. lowBalanceOpensRecharge does restore in a finally block, and its comment says why: the courier record is shared with later tests. So the success test breaks the rule its sibling states. Over repeated runs, or after any test that spends money, the balance can fall below the fee. The test would then open the recharge dialog instead of re-storing, and fail for reasons unrelated to the behaviour it checks.

lowBalanceOpensRecharge has the mirror-image weakness. It sets me.balance = 0.1 and relies on that being below the fee, as its own comment says ("A balance below the fee"). That holds only if storeAmount is greater than 0.1. With a fee of "0.05", a balance of 0.1 covers it, so the confirm re-stores the parcel and the RechargeDialog never appears. With a fee of "1.5" it happens to work.

The fix is to tie both balances to the parcel's parsed fee. For the success case I set the balance to Math.max(balance, fee) + fee before tapping. That is always enough, and with a balance of 10 and a fee of "1.5" it keeps the familiar shape: 11.5 before, 10 after. The assertion stays exactly as strict: the new balance must equal before minus the fee within 0.001. I wrap the body in try/finally so the original balance comes back even when an assertion fails, matching the low-balance test. I considered only topping up the balance without restoring it, but that would still leave the shared record changed.

For the low-balance case I set the balance to half the fee. That is below any positive fee. A fee of "0.05" gives 0.025 instead of 0.1, and a fee of "1.5" gives 0.75. A zero fee would make "below the fee" impossible, so I first assert that the fee is positive, with a message naming storeAmount. That turns a silent false setup into a clear failure. The checks that follow (RechargeDialog awaited, status still "6", the 账户余额不足 toast) and the restore in finally are unchanged.

The effectively-final p and page used in the await lambdas stay outside or inside the try without trouble. The comment with the worked example in reStoreOverdueParcel needs rewording because the starting balance is now derived, not whatever was there.

@@ -359,20 +359,31 @@
     @Test
     public void reStoreOverdueParcel() {
         // chargeType "3" is a charged re-store: the dialog names p.storeAmount, and the balance
-        // drops by it. For example a balance of 10 and an amount of "1.5" leave 8.5, within 0.001.
+        // drops by it. The balance is first raised to cover the fee whatever earlier tests left:
+        // for example a balance of 10 and an amount of "1.5" start at 11.5 and leave 10, within
+        // 0.001.
         State.Parcel p = overdue("3");
         State.User me = TestSupport.courier();
-        double before = me.balance;
-        Dialog d = renew(p);
-        assertTrue(lastDialog().contains("重投成功后将扣除 ¥" + p.storeAmount + "费用"));
-        TestSupport.click(d.findViewById(R.id.button_confirm));
-        View page = tabPage(0);
-        // Once the re-store succeeds the parcel leaves the timeout page, and its status becomes
-        // "0" with renewed set.
-        assertTrue(TestSupport.await(() -> !text(page).contains(p.expressNumber)));
-        assertEquals("0", p.status);
-        assertTrue(p.renewed);
-        assertEquals(before - Double.parseDouble(p.storeAmount), me.balance, 0.001);
+        double fee = Double.parseDouble(p.storeAmount);
+        double balance = me.balance;
+        double before = Math.max(balance, fee) + fee;
+        me.balance = before;
+        try {
+            Dialog d = renew(p);
+            assertTrue(lastDialog().contains("重投成功后将扣除 ¥" + p.storeAmount + "费用"));
+            TestSupport.click(d.findViewById(R.id.button_confirm));
+            View page = tabPage(0);
+            // Once the re-store succeeds the parcel leaves the timeout page, and its status becomes
+            // "0" with renewed set.
+            assertTrue(TestSupport.await(() -> !text(page).contains(p.expressNumber)));
+            assertEquals("0", p.status);
+            assertTrue(p.renewed);
+            assertEquals(before - fee, me.balance, 0.001);
+        } finally {
+            // Restored even when an assertion fails, because the courier record is shared with
+            // later tests.
+            me.balance = balance;
+        }
     }
 
     @Test
@@ -381,9 +392,12 @@
         State.Parcel p = overdue("3");
         State.User me = TestSupport.courier();
         double balance = me.balance;
+        double fee = Double.parseDouble(p.storeAmount);
+        // Only a positive fee can be out of reach of a balance.
+        assertTrue("free re-store " + p.storeAmount, fee > 0);
         // A balance below the fee makes the confirm open the recharge dialog, and the parcel stays
-        // in status 6.
-        me.balance = 0.1;
+        // in status 6. Half the fee is below it whatever the fee is: "0.05" gives 0.025.
+        me.balance = fee / 2;
         try {
             TestSupport.click(renew(p).findViewById(R.id.button_confirm));
             TestSupport.awaitDialog(mActivity, RechargeDialog.class);
